The idiom game tests check the main path of each game and little else. The guess test never checks that a round's four options are different idioms. The pinyin test never shows what happens after a wrong click in the middle of a round. The remove test checks answers and tips only for the second idiom. The shuffle test only covers a character repeated across two idioms, not one repeated inside a single idiom. I want these gaps covered, so that a change in any of these rules fails a test instead of reaching players.

The test class drives four pieces of game logic: the guess game, the pinyin game, the remove game and the character shuffle in `IdiomGameUtil`. Each test follows the happy path. Read together, the tests leave several rules the games clearly depend on unchecked. I want to fill those gaps without loosening anything that is already asserted.

Start with the guess game. `guessRoundsNeverRepeatAnAnswer` checks that each round returns four options, that the answer is among them and that no answer word repeats across twenty rounds. It never checks that the four options are four different idioms. A round offering 画蛇添足 twice still passes, because the size is 4 and the answer is present. For a multiple-choice round that is broken: the player sees fewer real choices. I will put the option words into a set each round and assert that it holds four entries. I compare words rather than `Idiom` objects, because I don't want the check to depend on how `Idiom` defines equality. The comment above the loop then says the four options are different.

The pinyin test shows that the second character is refused before the first, then clicks all four in order. It says nothing about what a refused click does to the round's progress. A plausible bug is that a wrong click moves the expected position forward, or resets it to the first character. Either would leave the existing test green, because that test never clicks wrongly after a correct click. I want a separate test. It clicks the first character, then tries the third, which is refused. It then checks that the round is still open and that the second, third and fourth characters are still accepted in order, with the round closing after the last one. For an answer like 画龙点睛 this means 画 is accepted, 点 is refused, and 龙, 点 and 睛 then follow and close the round. If a refused click advanced the position, clicking 龙 would fail. If it reset the position, 龙 would also fail, because 画 would be expected again.

One edge case applies here. If the answer's second and third characters were the same, the skip-ahead click would be correct and the refusal check would be wrong. The existing test already assumes the first two characters differ, and the test database holds a fixed set of 52 idioms, so I accept the same kind of assumption. I keep the new test to the pattern the old one already relies on: take the answer from `getAnswerIdiom()` after `Run.result(game::next)` and index it with `substring`.

The remove test replaces `mCurRoundIdioms` with 画蛇添足 and 画龙点睛 and then checks answers and tips. Every positive case is about the second idiom. `checkAnswerRight("画龙点睛", ...)` calls back with `get(1)`. `getTip("画龙")` gives 点 at position 2. `getTip("画龙点睛")` is null. The only checks against the first idiom are the mismatch case 画蛇点 and the tips of its first character at position 0. So a bug where the lookup only recognises the last idiom, or only tips prefixes of the second, would not be caught.

I will add the mirror cases. Typing 画蛇添足 must call back with `mCurRoundIdioms.get(0)`, checked with `assertSame` as the existing case is. `getTip("画蛇")` must give 添 at position 2. `getTip("画龙点")` must give 睛 at position 3, which is the first time the last position of an idiom is tipped. `getTip("画蛇添足")` must be null, just as the completed second idiom is. All of these follow from the rules the test comments already state: a prefix is tipped with its next character at that character's index, and a complete answer leaves nothing to tip. I am not inventing new behaviour, only applying the stated rules to the idiom that has not been checked.

The shuffle test sorts the output of `getRandomChar` for the two idioms and compares it with a fixed list. The only duplicate in that list is 画, which comes from two different idioms. An implementation that removed duplicates within each idiom before merging would still produce 画 twice. A character repeated inside a single idiom would then be lost, and in the remove game that would make such an idiom impossible to complete. I want a case with one idiom, 一心一意, whose sorted characters must be 一, 一, 心, 意. That order follows from the code points: 一 is U+4E00, 心 is U+5FC3 and 意 is U+610F, so `sort(null)` puts them in exactly that order.

Since both cases in the shuffle test now call `getRandomChar`, copy the result and sort it, I will move that into a small private helper next to the existing `idiom` factory. It takes idioms as varargs and returns the sorted copy. The existing comparison keeps its expected list: 添, 点, 画, 画, 睛, 蛇, 足, 龙. I checked that these are in ascending code-point order, so the helper returns the same list the inline code returns today. The comment about sorting ignoring the shuffle stays next to the first comparison. The empty-list case still calls `getRandomChar` directly, because it must check for null, and the helper would fail when copying a null list into an `ArrayList`.

Let me run the examples under both versions. Today, a pinyin round on 画龙点睛 in which the game wrongly advanced past 点 after refusing it would still pass, because no test makes that refused click. With the new test, the next click on 龙 returns false and the test fails. Today, a `getRandomChar` that deduplicated within each idiom would return [一, 心, 意] for 一心一意, and nothing would notice. With the new case the sorted result must be [一, 一, 心, 意], so that implementation fails.

The class header describes what each test covers, so it has to change with them. It will say that the guess options are four different idioms, that a refused pinyin click leaves the round where it was, that remove game answers and tips are checked for both idioms, and that the shuffle keeps duplicates inside one idiom as well as across idioms. The other comments stay true as written: the existing assertions and their comments are untouched apart from the guess loop comment and the shuffle test, where the comment moves with the comparison it describes.

Nothing outside this class changes. No new imports are needed: `HashSet`, `Set`, `ArrayList`, `Arrays` and `List` are already imported, and the helper uses only `IdiomGameUtil.getRandomChar` in the way the test already calls it. No existing assertion is removed or weakened. The only reshaping is in the shuffle test, where the same expected list is now compared with the helper's result instead of a local variable.

@@ -1,9 +1,11 @@
 /*
  * Drives the idiom games through whole rounds against the test database. Each next call delivers
  * its round through a callback that Run.result collects. The guess game must not repeat an answer
- * across 20 rounds. The pinyin game accepts the answer's characters only in order. The remove game
- * checks typed answers and gives tips from the first mismatch. A last test checks that the
- * character shuffle keeps every character, duplicates included.
+ * across 20 rounds and offers four different idioms each round. The pinyin game accepts the
+ * answer's characters only in order, and a refused click leaves the round where it was. The remove
+ * game checks typed answers for either idiom and gives tips from the first mismatch. A last test
+ * checks that the character shuffle keeps every character, duplicates included, whether they come
+ * from different idioms or from one.
  */
 package com.valtaza.idiom.lib.model.game;
 
@@ -43,15 +45,26 @@
         return idiom;
     }
 
+    private static List<String> sortedChars(Idiom... idioms) {
+        List<String> sorted = new ArrayList<>(IdiomGameUtil.getRandomChar(Arrays.asList(idioms)));
+        sorted.sort(null);
+        return sorted;
+    }
+
     @Test
     public void guessRoundsNeverRepeatAnAnswer() {
         IdiomGuessGame game = new IdiomGuessGame();
         Set<String> answers = new HashSet<>();
-        // Twenty rounds, each with four options that include the answer. Set.add returns false on
-        // a repeat, so any repeated answer word fails the test.
+        // Twenty rounds, each with four different options that include the answer. Set.add returns
+        // false on a repeat, so any repeated answer word fails the test.
         for (int round = 0; round < 20; round++) {
             List<Idiom> options = Run.result(game::next);
             assertEquals(4, options.size());
+            Set<String> words = new HashSet<>();
+            for (Idiom option : options) {
+                words.add(option.getWord());
+            }
+            assertEquals(4, words.size());
             assertTrue(options.contains(game.getAnswerIdiom()));
             assertTrue(answers.add(game.getAnswerIdiom().getWord()));
         }
@@ -79,6 +92,23 @@
         assertFalse(game.isThisRoundOver());
         // The next round brings a different answer and reopens the round.
         assertFalse(word.equals(game.getAnswerIdiom().getWord()));
+    }
+
+    @Test
+    public void pinyinGameKeepsItsPlaceAfterAWrongClick() {
+        IdiomPyGame game = new IdiomPyGame();
+        Run.result(game::next);
+        String word = game.getAnswerIdiom().getWord();
+        assertTrue(game.checkClickRightChar(word.substring(0, 1)));
+        // Skipping ahead to the third character is refused, and the refusal neither moves the
+        // round on nor sends it back to the first character.
+        assertFalse(game.checkClickRightChar(word.substring(2, 3)));
+        assertFalse(game.isThisRoundOver());
+        for (int i = 1; i < 4; i++) {
+            assertFalse(game.isThisRoundOver());
+            assertTrue(game.checkClickRightChar(word.substring(i, i + 1)));
+        }
+        assertTrue(game.isThisRoundOver());
     }
 
     @Test
@@ -119,16 +149,28 @@
         assertEquals(0, tip.getTipPos());
         // A complete answer leaves nothing to tip, so null is returned.
         assertNull(game.getTip("画龙点睛"));
+
+        // The first idiom is recognised as an answer too, and tipped from its own prefixes.
+        game.checkAnswerRight("画蛇添足", data -> right[0] = data);
+        assertSame(game.mCurRoundIdioms.get(0), right[0]);
+        tip = game.getTip("画蛇");
+        assertEquals("添", tip.getStrTip());
+        assertEquals(2, tip.getTipPos());
+        // With three characters typed the tip is the last character, at position 3.
+        tip = game.getTip("画龙点");
+        assertEquals("睛", tip.getStrTip());
+        assertEquals(3, tip.getTipPos());
+        assertNull(game.getTip("画蛇添足"));
     }
 
     @Test
     public void everyCharacterIsShuffledInOnce() {
-        List<String> chars = IdiomGameUtil.getRandomChar(Arrays.asList(idiom(1, "画蛇添足"), idiom(2, "画龙点睛")));
-        List<String> sorted = new ArrayList<>(chars);
-        sorted.sort(null);
         // Both idioms give all eight characters, with 画 twice. Sorting puts them in a fixed order,
         // so this comparison ignores the shuffle.
-        assertEquals(Arrays.asList("添", "点", "画", "画", "睛", "蛇", "足", "龙"), sorted);
+        assertEquals(Arrays.asList("添", "点", "画", "画", "睛", "蛇", "足", "龙"),
+                sortedChars(idiom(1, "画蛇添足"), idiom(2, "画龙点睛")));
+        // A character repeated inside a single idiom is kept as often as it appears there.
+        assertEquals(Arrays.asList("一", "一", "心", "意"), sortedChars(idiom(3, "一心一意")));
         // An empty idiom list gives null, not an empty list.
         assertNull(IdiomGameUtil.getRandomChar(new ArrayList<>()));
     }
